`DartSide.settle()` runs for every small step of simulated clock, and it does its full bookkeeping each time even when nothing has happened. In every pass it rebuilds the running services list, works out the connected Bluetooth devices and their audio devices from scratch, and searches for the headset again. A test that waits a second or two of clock repeats this many times for no result. A pass in which no service and no connected device has changed should cost as little as possible. What the app and the tests observe must stay exactly the same.

The function to look at is `settle()`. Its body is a `repeat(3)`, so whatever sits inside is done three times per call. The tests call it directly, and they also let stretches such as 1600 ms pass through `letTimePass`, which probably settles once per small step. Anything wasteful in one pass is therefore multiplied by three and then by the number of steps.

The first waste is the running services list. Each pass fetches the `ActivityManager`, maps `services.keys` to new `RunningServiceInfo` objects and hands them to `setServices`. Every such object carries only a `ComponentName` built from the class and `started = true`, so its content depends on nothing but the class. As long as the classes and their order are the same, the new list says what the old one said.

The second waste is in `actBluetooth()`. It creates a `HashMap` of connected devices, builds a string key from profile and address for each device, subtracts the key sets and then walks the map looking for missing entries. In a quiet pass the subtraction yields nothing and the walk finds every key present, so all of that work ends in no action. The shadow of the `AudioManager` is also fetched beforehand, although only an added or removed device needs it.

The third waste is in `followCallAudio()`, which is called at the end of `actBluetooth()` and from the audio service's SCO calls. It finds the headset by scanning `bluetoothAudio` and testing each key against a prefix string that it builds again for each entry. The answer can only change when `bluetoothAudio` itself changes.

The tempting shortcut is to leave the `repeat(3)` early when a pass finds nothing to do. I reject it, because the `idle()` at the end of a pass can run app code that starts a service, and a background thread can post work at any moment. Fewer passes could move an observable effect to a later step. I keep the three passes and make a quiet one cheap instead.

For the services I remember the classes that were last listed and compare them with the current keys. The alternative is a dirty flag set wherever a service is created or destroyed, but that spreads the rule over several places and goes wrong if one of them forgets it. Comparing two very short lists costs almost nothing. The remembered value starts as null, so the first pass always sets the list, even when it is empty. List equality also respects order, so a different order of the same services is listed again.

For Bluetooth I keep, per profile, the connected devices as the last pass saw them. Each pass still asks each proxy for `connectedDevices` and compares the answer with the remembered list, and only a difference leads to `updateBluetoothAudio()`. That function holds the existing add and remove logic with the same string keys. The remembered list has to be a copy: a proxy may hand out its own live list, and comparing a live list with itself would never show a change. `toList()` takes that copy, and only when something differs.

Two things in the profile loop stay in every pass on purpose. The app can close a proxy at any time, so the `hasActiveProfileProxy` check has to run whether or not the devices changed. I also leave `setProfileConnectionState` where it is, since it is a cheap call and a test might have set another state in between.

The headset's audio device becomes a field, `headsetAudio`, which `followCallAudio()` simply reads. Timing matters here, because `removeOutputDevice` and `addOutputDevice` are called with `true` as their last argument, which asks for the audio callbacks to be notified. An app callback could stop SCO in response and so re-enter `followCallAudio()`. Today that call sees the map as it stands at that moment, so I refresh the field right after each removal and each insertion, not once at the end. The lookup expression is unchanged, so with two headsets the same one is chosen as before.

The SCO calls can arrive from a thread of the app, and `followCallAudio()` is synchronized for that reason, while the changes to `bluetoothAudio` are not. I mark the field `@Volatile` so that such a thread sees the latest value. This is slightly safer than today's scan, which can iterate over a `HashMap` while another thread modifies it.

Smaller lookups go too. The `adapter` property probably asks the system service for the adapter on each read, and `actBluetooth()` reads it repeatedly, so I hold it in a local for the length of the function. In `settle()` the application's shadow is the same in all three passes and can be taken once before the loop.

Take a test that has run `connected headset 00:11:22:33:44:55` and then waits. Under the present lines each pass creates a map with the single key `1 00:11:22:33:44:55`, subtracts one set of one key from another, finds the key already in `bluetoothAudio`, and scans for the prefix `1 ` once more. One `settle()` does that three times. Under the new lines the pass compares a list of one device with the remembered list of one device, finds them equal, and `followCallAudio()` reads the field. When the headset goes, the proxy answers with an empty list, the two lists differ, and the entry is removed as it is today.

Take next a single running service. Today one `settle()` builds three `RunningServiceInfo` objects and sets the list three times with equal content. Afterwards the pass that first sees the service sets the list once, and every later pass compares one class with one class. When the service is destroyed, the keys are empty, the remembered list still has one class, and an empty list is set in that same pass. The app therefore never reads a staler list than it does today.

A test should pin down the transitions, since a quiet pass has nothing to show. It should connect a headset, settle several times, and check that call audio is available and that the audio device is still the same object. A second device connected afterwards must get its own audio device. For the services, it should check that the `ActivityManager` lists a started service after several settles and lists none once the service has stopped. I would not assert on elapsed time, because such a check depends on the machine.

@@ -105,8 +105,16 @@
     private var discoveryEndsAt: Long? = null
     private val bondStates = HashMap<String, Int>()
     private val bondAnswers = HashMap<String, Int>()
+    /** The service classes ActivityManager was last given; null before the first time. */
+    private var listedServices: List<Class<*>>? = null
     private val profileProxies = LinkedHashMap<Int, BluetoothProfile>()
+    /** The connected devices of each profile, as the last pass of [actBluetooth] saw them. */
+    private val connectedDevices = LinkedHashMap<Int, List<BluetoothDevice>>()
+    /** The audio devices of [connectedDevices], by "profile address". */
     private val bluetoothAudio = HashMap<String, AudioDeviceInfo>()
+    /** The connected headset's SCO device in [bluetoothAudio]; the app's threads read it too. */
+    @Volatile
+    private var headsetAudio: AudioDeviceInfo? = null
     private var finishShown = false
     private var headsetCallAudio: AudioDeviceInfo? = null
     private var lastCommunicationDevice: AudioDeviceInfo? = null
@@ -143,7 +151,7 @@
     @Synchronized
     fun followCallAudio(start: Boolean? = null) {
         val audio = context.getSystemService(AudioManager::class.java)
-        val headset = bluetoothAudio.entries.firstOrNull { it.key.startsWith("${BluetoothProfile.HEADSET} ") }?.value
+        val headset = headsetAudio
         if (headset !== headsetCallAudio) {
             shadowOf(audio).setIsBluetoothScoAvailableOffCall(headset != null)
             headsetCallAudio = headset
@@ -225,9 +233,9 @@
 
     /** Runs what Android would run now: the main looper, started and stopped services, discovery. */
     fun settle() {
+        val app = shadowOf(activity.application)
         repeat(3) {
             shadowOf(Looper.getMainLooper()).idle()
-            val app = shadowOf(activity.application)
             while (true) {
                 val intent = app.nextStartedService ?: break
                 val cls = Class.forName(intent.component!!.className)
@@ -244,9 +252,14 @@
             }
             services.entries.filter { shadowOf(it.value.get()).isStoppedBySelf }.forEach { destroy(it.key) }
             // ActivityManager lists the app's own running services, as Android does for its caller.
-            shadowOf(context.getSystemService(ActivityManager::class.java)).setServices(services.keys.map { cls ->
-                ActivityManager.RunningServiceInfo().apply { service = ComponentName(context, cls); started = true }
-            })
+            // Most passes start and stop none, so the list is only made when it would differ.
+            val running = services.keys.toList()
+            if (running != listedServices) {
+                shadowOf(context.getSystemService(ActivityManager::class.java)).setServices(running.map { cls ->
+                    ActivityManager.RunningServiceInfo().apply { service = ComponentName(context, cls); started = true }
+                })
+                listedServices = running
+            }
             while (true) {
                 val intent = app.nextStartedActivity ?: break
                 out("  activity started ${intent.action ?: ""} ${intent.component?.className ?: ""} ${intent.data ?: ""}".trimEnd())
@@ -269,6 +282,7 @@
      * devices, whose profile states and audio devices (SCO for calls, A2DP output) follow them.
      */
     private fun actBluetooth() {
+        val adapter = this.adapter
         val bt = shadowOf(adapter)
         val endsAt = discoveryEndsAt
         if (adapter.isDiscovering && endsAt == null) discoveryEndsAt = SystemClock.uptimeMillis() + 12_800
@@ -299,17 +313,36 @@
                     .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous)
             )
         }
-        val audio = shadowOf(context.getSystemService(AudioManager::class.java))
-        val connected = HashMap<String, BluetoothDevice>()
+        var devicesChanged = false
         for ((profile, proxy) in profileProxies) {
             // closeProfileProxy drops a proxy from the shadow; the device hands out its proxy again.
             if (!bt.hasActiveProfileProxy(profile)) bt.setProfileProxy(profile, proxy)
             val devices = proxy.connectedDevices
             bt.setProfileConnectionState(profile, if (devices.isEmpty()) BluetoothProfile.STATE_DISCONNECTED else BluetoothProfile.STATE_CONNECTED)
+            if (devices != connectedDevices[profile]) {
+                // A copy: the proxy may go on changing the list it handed out.
+                connectedDevices[profile] = devices.toList()
+                devicesChanged = true
+            }
+        }
+        if (devicesChanged) updateBluetoothAudio()
+        followCallAudio()
+    }
+
+    /**
+     * Brings the phone's audio devices in line with [connectedDevices]: a device that went loses
+     * its audio device, a new one gets its own. Only needed when a profile's devices changed.
+     */
+    private fun updateBluetoothAudio() {
+        val audio = shadowOf(context.getSystemService(AudioManager::class.java))
+        val connected = HashMap<String, BluetoothDevice>()
+        for ((profile, devices) in connectedDevices) {
             devices.forEach { connected["$profile ${it.address}"] = it }
         }
         for (key in bluetoothAudio.keys - connected.keys) {
             val info = bluetoothAudio.remove(key)!!
+            // Before the app hears of the removal, as it may stop SCO in answer.
+            updateHeadsetAudio()
             audio.removeOutputDevice(info, true)
             audio.removeAvailableCommunicationDevice(info, true)
         }
@@ -323,8 +356,14 @@
             audio.addOutputDevice(info, true)
             if (sco) audio.addAvailableCommunicationDevice(info, true)
             bluetoothAudio[key] = info
-        }
-        followCallAudio()
+            updateHeadsetAudio()
+        }
+    }
+
+    /** Looks up [headsetAudio] again; to be called after every change of [bluetoothAudio]. */
+    private fun updateHeadsetAudio() {
+        val prefix = "${BluetoothProfile.HEADSET} "
+        headsetAudio = bluetoothAudio.entries.firstOrNull { it.key.startsWith(prefix) }?.value
     }
 
     private fun destroy(cls: Class<*>) {
